The own-position marker on the map takes its size from the user's avatar file. A large photo is decoded at full resolution and used as the icon as it is, so it can cover much of the map around the position and takes a lot of memory for one small marker. A small picture gives a tiny marker on a dense screen.

The avatar marker should have the same modest on-screen size whatever picture the user has and whatever the screen density. The picture's proportions should be kept, and an unreadable avatar should still give the standard location icon.

When the avatar is available, AddMarkerCoroutine hands its path straight to BitmapFactory.decodeFile, and the resulting bitmap is what the marker icon is built from. Nothing between those two steps looks at the picture's dimensions. The marker is therefore as many pixels wide as the file happens to be, and the cause is simply that a profile picture is treated as if it were a ready-made map icon.

Two things follow from that. The visible one is the marker's size, which depends on what the user uploaded and, because it is counted in raw pixels, on the density of the screen as well. The less visible one is memory: the whole picture is decoded even though the marker needs only a thumbnail of it. It is possible that loadAvatar already returns a reduced file in some cases, which still has to be checked, but this code does not ask for one and should not depend on it.

The target has to be expressed in dp and turned into pixels through the display density of the context that invoke receives. I take 40 dp for the longer side, which is large enough to recognise a face and small enough to leave the surrounding streets readable. It belongs in a named constant, since it is a visual choice somebody may want to tune later.

Scaling the fully decoded bitmap down would cure the size on the map but not the memory peak. Using inSampleSize alone would cure the memory but leave the size uneven, because I pick sample steps in powers of two and the result can end up anywhere from the target to almost twice it. So I want both: read only the bounds first, decode with the largest power-of-two step that still leaves the longer side at or above the target, then scale that intermediate bitmap to the exact size. Ending at or above the target matters, because a large photo is then never reduced too far and blown up again.

Take a 3000 by 2000 photo on a screen of density 3. Today it becomes a 3000 by 2000 pixel icon, about 24 MB at four bytes per pixel. With the new code the target is 120 pixels. The step grows to 16, since 3000 / 16 is 187 and 3000 / 32 is 93, which would be too small. The decoded bitmap is roughly 187 by 125, and the final one is 120 by 80.

Now take a 96 by 96 avatar on the same screen. Today it is a 96 pixel icon, which is 32 dp there but 48 dp on a density 2 screen. With the new code the step stays at 1 and the picture is scaled up to 120 by 120, while on the density 2 screen it comes down to 80 by 80. Both are 40 dp. Enlarging a small picture softens it slightly, and I accept that, because only shrinking would leave the marker size dependent on the file.

Some edges need care. If the file cannot be read as a picture, the bounds come back as non-positive values, so the decoder returns null before attempting a real decode. A failure in the second decode gives null too. Either way the existing fallback to ic_location applies as it does now. A very narrow picture could round its shorter side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. createScaledBitmap may also return the very bitmap it was given when the size already matches, so the intermediate one is recycled only when it is a different object.

I keep the proportions instead of cropping to a square or a circle, since the picture is shown whole today and a new shape would be a separate design decision. The constructor of AddMarkerCoroutine stays as it is, so the map fragment can go on launching it with itself and a location. The branch that moves an existing marker to point is also left alone, because where overlapping fixes should leave the marker is a different question from how large its icon is.

A test should pin down the bitmap dimensions rather than the look: a large landscape picture and a small square one both end with a longer side equal to the requested size, the landscape one keeps its ratio, and a file that is not an image gives null. A picture exactly twice the target is a good boundary, because it should decode with a step of 2 and need no further scaling. The helpers are private to the file, so such a test would either need wider visibility or have to go through the marker on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +19,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import app.util.DebouncedClick
+import kotlin.math.roundToInt
 
 /** The map page's last fix. */
 class LocationViewModel : ViewModel() {
@@ -57,10 +59,14 @@
     override val mode = MapFragment.PICK_MODE_END_TIME
 }
 
-/** Adds the own-position marker at [location], with the user's avatar when it can be loaded. */
+/**
+ * Adds the own-position marker at [location], with the user's avatar when it can be loaded.
+ * The avatar is always shown [AVATAR_SIZE_DP] large, whatever the size of its file.
+ */
 class AddMarkerCoroutine(private val fragment: MapFragment, private val location: TencentLocation) : suspend (Context) -> Unit {
     override suspend fun invoke(context: Context) {
-        val avatar = fragment.loadAvatar()?.let { BitmapFactory.decodeFile(it.path) }
+        val avatarSize = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val avatar = fragment.loadAvatar()?.let { decodeAvatar(it.path, avatarSize) }
         val point = LatLng(location.latitude, location.longitude)
         // A later fix may have added the marker while the avatar loaded.
         fragment.marker?.let { it.position = point } ?: run {
@@ -68,6 +74,39 @@
             fragment.marker = fragment.map.addMarker(MarkerOptions(point).anchor(0.5f, 0.5f).icon(icon))
         }
     }
+}
+
+/** The longer side of the avatar on the map, in dp. */
+private const val AVATAR_SIZE_DP = 40
+
+/**
+ * Decodes the picture at [path] so that its longer side is [size] pixels, keeping its proportions.
+ * Null when the file holds no readable picture.
+ */
+private fun decodeAvatar(path: String, size: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(longest, size)
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val scale = size.toFloat() / maxOf(decoded.width, decoded.height)
+    val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    // The same bitmap comes back when it already has the wanted size.
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+/** The largest power of two that still leaves [longest] pixels at or above [size]. */
+private fun sampleSizeFor(longest: Int, size: Int): Int {
+    var sample = 1
+    while (longest / (sample * 2) >= size) sample *= 2
+    return sample
 }
 
 /** With the location permission, fixes start. */
